The transaction screen formats every transaction into display text as soon as the response arrives, on the main thread, before any row is shown. Users with a long withdraw history pay this cost up front, and all those strings stay in memory, even though only a screenful is ever visible at once. The list should appear just as it does today but only do work for rows that are actually shown.

When a successful response arrives, onResponse loops over every TransactionData in response.body().getData() and builds a three-line string for each one. It concatenates method name, account info, amount, status and creation date, then hands the whole list of strings to a plain ArrayAdapter with simple_list_item_1. The callback runs on the main thread, so the loop runs before the first frame of the list. Its cost and the memory it holds grow with the length of the user's history. The ListView only ever binds the rows in view, so for a long history nearly all of that formatting goes to rows the user never scrolls to.

My plan is to give the adapter the TransactionData objects themselves and build a row's text only when the ListView first asks for that position. I will subclass ArrayAdapter anonymously and override getView. It reuses convertView when the list hands one back, and inflates simple_list_item_1 otherwise. I considered calling super.getView and then overwriting the text, but the default getView first sets the item's toString on the view, which would waste work on every bind. Inflating through the activity's getLayoutInflater keeps the same layout without that extra step. Each built string goes into a String array sized to the data list, so scrolling back to a row reuses the string instead of concatenating again. The first bind is lazy, later binds cost no formatting, and the memory held is bounded by how far the user actually scrolls.

Take a response of 500 transactions. Today the callback builds 500 strings before setAdapter returns. With the new adapter the callback only allocates the array of 500 empty slots, and strings exist only for rows the list has bound. For a single record with method "Mobile", account "0170", amount 500, status "pending" and a date, both versions show "Mobile : 0170", then "BDT : 500    pending", then the date. The concatenation stays character for character the same, so the visible text does not change.

As for edge cases, an empty data list still gives an empty list view, and the order of rows is still the server's, because positions map straight onto the data list. The text cache is indexed by position and sized once. That is safe because nothing calls add or remove on this adapter, and the list is set only once from this callback, as the field's comment says. getData() is probably a List, since the existing loop iterates it as TransactionData and ArrayAdapter takes it directly. The error and failure toasts stay as they are. The new code needs imports for View, ViewGroup and TextView, and the comments about the example row and the newline splitting move into getView, where they still hold.

A test should check that for a given TransactionData the text shown at each position equals the old concatenated string exactly, newlines and the four spaces before the status included. It should also check that getView at a position that was already bound returns the same text without formatting it again. A check that the adapter count equals the data size would pin down that no rows are lost.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,16 +60,28 @@
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
                 if (response.isSuccessful()) {
                     // Rows keep the server's order; an empty data list gives an empty list view.
-                    List<String> rows = new ArrayList<>();
-                    for (TransactionData data : response.body().getData()) {
-                        // An example row reads "method : account", then "BDT : 500    status",
-                        // then the creation date on the third line.
-                        rows.add(data.getMethodName() + " : " + data.getAccountInfo() + "\nBDT : " + data.getAmount()
-                                + "    " + data.getStatus() + "\n" + data.getCreatedAt());
-                    }
-                    // simple_list_item_1 shows each string in one TextView, so the newlines split
-                    // a row into lines.
-                    lv_transaction.setAdapter(new ArrayAdapter<>(Transaction.this, android.R.layout.simple_list_item_1, rows));
+                    // A row's text is built the first time the list binds it and kept for later
+                    // binds, so only rows that are scrolled into view cost any formatting.
+                    final List<TransactionData> transactions = response.body().getData();
+                    final String[] rowTexts = new String[transactions.size()];
+                    lv_transaction.setAdapter(new ArrayAdapter<TransactionData>(Transaction.this, android.R.layout.simple_list_item_1, transactions) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            // simple_list_item_1 is a single TextView, so the newlines split a
+                            // row into lines; recycled rows are reused instead of inflated again.
+                            TextView row = (TextView) (convertView != null ? convertView
+                                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+                            if (rowTexts[position] == null) {
+                                TransactionData data = transactions.get(position);
+                                // An example row reads "method : account", then "BDT : 500    status",
+                                // then the creation date on the third line.
+                                rowTexts[position] = data.getMethodName() + " : " + data.getAccountInfo() + "\nBDT : " + data.getAmount()
+                                        + "    " + data.getStatus() + "\n" + data.getCreatedAt();
+                            }
+                            row.setText(rowTexts[position]);
+                            return row;
+                        }
+                    });
                 } else {
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
                 }
